The parser reads the server address under two different keys depending on the shape: the portal shape requires UrlServer and the local shape only looks at ServerUrl. A portal object that carries the address as ServerUrl is rejected with a JSONException, and a local object that carries it as UrlServer silently loses its address. Both shapes should accept either spelling. Each shape should keep preferring its current key when both are present, and the error for a portal object with no address at all should stay as it is.

Today parseProfile splits on idProfilo. With a non-null id it takes the portal branch, reads the address with object.getString("UrlServer") and fails with a JSONException if that key is missing or null. Otherwise it builds a default AccountProfile and copies the address only when ServerUrl is present and non-null. The code even has a comment noting that the two shapes disagree on the key. That mismatch is the weakness. A payload that mixes the conventions either aborts the whole parse (portal branch) or yields a profile with no server (local branch), and neither outcome is useful to the list or result-handling code that calls parseProfile.

The problem is only which key holds the address, so I want one lookup that both branches share. I will write a small private helper. It takes a preferred key and an alternate key and returns the first one that is present and non-null, or null if neither is. It uses the same has/isNull test the local branch already uses. The local branch asks it for ServerUrl first and then UrlServer. On a hit it reads that key with getString, and on null it leaves serverUrl untouched, exactly as the skipped if-block does today. A second helper serves the portal branch. It asks for UrlServer first and then ServerUrl, and when neither holds a value it still calls getString on the preferred key. That keeps the thrown JSONException the same one a missing UrlServer produces now, and it still escapes through the existing catch and sneakyThrow.

I considered normalising the JSONObject up front by copying one key onto the other. I rejected it because that mutates the caller's object, which ProfileListViewModel probably takes from a list it still holds. I also considered renaming one side, but the stored and served formats must not change, so both spellings have to be read, not rewritten. Keeping each shape's historical key first means no existing payload changes meaning, even when it carries both keys with different values.

Some edge cases. A key that is present but null counts as absent, so the other spelling is tried. If both keys are present, the preferred one wins even if the other is non-null. The portal helper declares throws JSONException so it compiles whether that exception is checked or not. Nothing else in the portal branch moves. Nome, Username and Password keep their strict getString reads, and the return statement and ProfileSource tags are untouched. The comment listing what throws in the portal branch becomes false for UrlServer, so I rewrite it to say the address only throws when it is missing or null under both keys. The class comment also gains a sentence about the accepted spellings.

For examples, take {"idProfilo":3,"Nome":"n","ServerUrl":"s","Username":"u","Password":"p"}. Today it throws a JSONException because UrlServer is absent. Afterwards it yields a PORTALE profile with id 3 and url "s". Take {"UrlServer":"s","Username":"u"}. Today it gives a LOCALE profile with username "u" and no server address. Afterwards serverUrl is "s" as well. A portal object with neither key still throws on UrlServer, as it does now.

Tests should cover both branches with each spelling alone, both spellings with different values (the portal branch keeps UrlServer, the local branch keeps ServerUrl), and a null preferred key next to a non-null alternate. A portal object without any address should still throw.

Callers pass a JSONObject and receive an AccountProfile or an exception as before. The only observable difference is that the inputs above now parse instead of failing or dropping the address.

@@ -1,7 +1,9 @@
 /*
  * Builds an AccountProfile from JSON in one of two shapes. An object with a non-null idProfilo
  * gives a PORTALE profile whose four other fields are required. Anything else gives a default
- * profile tagged LOCALE, filled from whichever of its optional keys are present.
+ * profile tagged LOCALE, filled from whichever of its optional keys are present. Both shapes accept
+ * the server address under either UrlServer or ServerUrl, preferring the spelling their shape has
+ * always used when both are present.
  */
 package app.hr.core;
 
@@ -17,17 +19,18 @@
             if (object.has("idProfilo") && !object.isNull("idProfilo")) {
                 final long id = object.getInt("idProfilo");
                 final String nome = object.getString("Nome");
-                // This shape reads UrlServer, while the other reads ServerUrl.
-                final String urlServer = object.getString("UrlServer");
+                // This shape prefers UrlServer but also accepts the ServerUrl spelling of the other.
+                final String urlServer = requireServerUrl(object, "UrlServer", "ServerUrl");
                 final String username = object.getString("Username");
-                // A missing or null Nome, UrlServer, Username or Password throws JSONException out
-                // of the method.
+                // A missing or null Nome, Username or Password, or a server address missing or null
+                // under both keys, throws JSONException out of the method.
                 final String password = object.getString("Password");
                 return new AccountProfile(id, nome, urlServer, username, password, ProfileSource.PORTALE);
             }
             final AccountProfile accountProfile = new AccountProfile();
-            if (object.has("ServerUrl") && !object.isNull("ServerUrl")) {
-                final String serverUrl = object.getString("ServerUrl");
+            final String serverUrlKey = findServerUrlKey(object, "ServerUrl", "UrlServer");
+            if (serverUrlKey != null) {
+                final String serverUrl = object.getString(serverUrlKey);
                 accountProfile.serverUrl = serverUrl;
             }
             if (object.has("Username") && !object.isNull("Username")) {
@@ -50,6 +53,30 @@
     }
 
     /**
+     * Reads the server address from the first key that holds a non-null value. When neither does,
+     * the preferred key is read anyway so the JSONException is the same one a missing key has
+     * always produced.
+     */
+    private static String requireServerUrl(final JSONObject object, final String preferred, final String alternate)
+            throws JSONException {
+        final String key = findServerUrlKey(object, preferred, alternate);
+        return object.getString(key != null ? key : preferred);
+    }
+
+    /**
+     * Returns preferred if it holds a non-null value, else alternate if that does, else null.
+     */
+    private static String findServerUrlKey(final JSONObject object, final String preferred, final String alternate) {
+        if (object.has(preferred) && !object.isNull(preferred)) {
+            return preferred;
+        }
+        if (object.has(alternate) && !object.isNull(alternate)) {
+            return alternate;
+        }
+        return null;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so the compiler
      * asks for no throws clause; the method never returns normally.
      */
